Every time the banner list is refreshed from the server and differs in any way from the cached one, the rotation jumps back to the first banner and the impression counter starts again at zero. Adding a single new banner, or dropping an old one, means users see the first banner again and lose their place. After a refresh, the rotation should carry on from the banner that was showing. If that banner was removed, it should move to the next one that is still offered. It should only start over when none of the old banners remain.

When the cache is older than six hours, `load` goes online. A successful non-null body is wrapped into `BannerSelection` objects, all created with the selected flag set to false, and passed through `handleData` into `checkNewDataIsAvailable`. That method loads the cached list. When the cache is empty, it selects and shows the first remote banner. When the cache is not empty, it compares the two lists. A different size, or any position where `saved.get(i).equals(remote.get(i))` fails, sets `resetCurrent`. That leads to `resetAndSave`, which flags index 0, writes the impression count back to zero, saves the list and shows it. Only a list that matches entry for entry reaches `showLocal`.

The weakness is in that all-or-nothing comparison. The comment above it says so directly: "Any difference or change in size resets the rotation to the first banner with the counter at zero." Each refresh that changes anything discards where the user was. The rotation is built to spread impressions evenly, two loads per banner before `advance` moves on. A refresh that keeps most of the old banners should not undo that and push the first banner again.

There is a second, quieter problem in the same comparison. The saved list still carries the selected flag of the banner that was showing, and the remote list has every flag false. If `BannerSelection.equals` takes the flag into account, the saved selected entry never equals its remote twin. Then even an unchanged list would count as changed. I am not certain how equals is defined, but the fix should not depend on it. Before comparing, I record the old position with `findSelectedIndex(saved)` and then clear every flag on the loaded copy. After that, both sides have every flag false, and the check only looks at the banners themselves. The loaded copy is never written back on that path, because an unchanged list still goes through `showLocal`, which reads prefs again. So clearing the flags there is harmless.

I replace the inline loop with a small `sameBanners` helper. It returns false on a size mismatch and otherwise compares position by position, as before. The direction of the call stays saved-then-remote. When it reports no change, the flow is the same as today and `showLocal` runs. When it reports a change, the new `carryOverSelection` runs instead of `resetAndSave`.

`carryOverSelection` tries three things in order. First it looks for the previously selected banner anywhere in the remote list. If it is there, that index becomes the only selected entry, the list is saved, and `showCurrent` runs with the impression counter untouched. The banner keeps the count it had earned. If the count was already above 1, `showCurrent` calls `advance`, which moves on within the new list, just as a local load would. Second, if the banner is gone, I walk the old list from the entry after it and wrap around, looking for the first old banner that still exists remotely. That is the banner the user would have seen next, so it takes over with the counter reset to zero. It is a fresh banner for this user. Third, if none of the old banners survive, I fall back to `resetAndSave`, and the first remote banner starts with a zero count, as today.

I considered matching by position instead, keeping the same index in the new list. That is simpler, but it is wrong for the most likely edits. A banner inserted at the front would shift everything, and the user would see the banner before the one they were on. Matching by identity through equals, the same notion of sameness the existing comparison already uses, follows the banner rather than the slot. I also considered keeping the counter in the successor case. I rejected it: the counter counts impressions of the current banner, and the successor has had none.

Some edge cases follow from this. An empty remote list with a non-empty cache goes to `resetAndSave` straight away, as before. That saves the empty list and shows nothing, so the callback is not called, the same as today. An empty cache still takes the untouched branch that selects `remote.get(0)`. With an empty remote list as well, it still falls through to `showLocal`, because the change flag stays false there. `previousSelected` is always a valid index into `saved`: it is only computed when `saved` is non-empty, and `findSelectedIndex` returns 0 when nothing is flagged. The successor loop runs `step` from 1 up to `saved.size() - 1`, so it checks every other old entry exactly once and never checks the missing one again. If the remote list holds duplicates, the lookup takes the first match, which is enough.

The lookups must happen before any flag on the remote list is set. If equals does compare flags, a selected remote entry would no longer match a cleared saved entry. In `carryOverSelection`, both `indexOfBanner` calls come before `selectOnly`, so every remote flag is still false when it is searched.

`resetAndSave` currently flags index 0 with an if/else loop. I move that into a `selectOnly` helper that sets each entry's flag to `i == index`. Both `resetAndSave` and `carryOverSelection` then select a banner the same way. Next to it goes `clearSelection`, used on the loaded cache before comparing. The existing `advance` only flips two flags and stays as it is.

Take a cached list [A, B, C] with B selected and a stored count of 1, and a remote list [A, B, C, D]. Today the size differs, so `resetAndSave` selects A, sets the count to 0, and `showCurrent` shows A and raises the count to 1. With the new lines, B is found at remote index 1 and selected there. The count stays 1, so `showCurrent` shows B and raises it to 2. The next load then advances to C, as it would have without the refresh.

Now take the same cache with a count of 2 and a remote list [A, C, D]. Today it resets to A. With the new lines, B is missing, and the walk starts at old index 2, which is C. C is found at remote index 1, so C is selected, `resetImpression` sets the count to 0, and `showCurrent` shows C and raises the count to 1. If the remote list were [D, E], no old banner survives, and the result is D with a fresh count, the same as today's reset.

Callers see nothing new in the API. `load` keeps its signature and still returns the placeholder, and the callback interface is unchanged. The home settings banner keeps calling `getInstance(getContext())` and `load` with an anonymous callback. The only visible difference is which banner arrives after a refresh that changed the list. The stored format in prefs stays the same: the same list of `BannerSelection` entries with one flagged, and the same integer impression count.

Both the comment above the old comparison and the class Javadoc describe the reset, so I rewrite them to describe the carry-over. The comment on the empty-cache branch stays accurate. The one on `showCurrent` also still holds, since its threshold logic does not change.

A test should pin down several cases against a fake prefs store: an unchanged list shows the cached selection and keeps the count; a list with one added banner keeps the selected banner and its count; a list missing the selected banner moves to the next surviving old banner with the count at zero, including the wrap-around case where the missing banner was last; a list with no old banners starts at the first remote banner; an empty remote list saves the empty list and calls no callback. It should also check that a cached list whose only difference from the remote is the selected flag counts as unchanged.

@@ -17,7 +17,8 @@
 
 /**
  * Picks one banner per load from the cached or freshly fetched list. The selected flag and an
- * impression counter stored in prefs decide when the rotation moves on.
+ * impression counter stored in prefs decide when the rotation moves on. When a refresh brings a
+ * changed list, the rotation continues from the banner that was showing instead of starting over.
  */
 public class BannerLoader {
 
@@ -108,20 +109,17 @@
 		Log.e(TAG,"checkNewDataIsAvailable");
 
 		List<BannerSelection> list = new ArrayList<>();
-		boolean resetCurrent = false;
+		boolean changed = false;
+		int previousSelected = -1;
 		List<BannerSelection> saved = BannerPrefs.loadBanners(context);
 		if (saved != null && !saved.isEmpty()) {
-			// Any difference or change in size resets the rotation to the first banner with the
-			// counter at zero.
-			if (saved.size() == remote.size()) {
-				for (int i = saved.size() - 1; i >= 0; i--) {
-					if (!saved.get(i).equals(remote.get(i))) {
-						resetCurrent = true;
-					}
-				}
-			} else {
-				resetCurrent = true;
-			}
+			// The position in the old rotation is remembered before the flags are cleared, so the
+			// comparison only looks at the banners themselves and not at which one was selected.
+			// This loaded copy is not saved, so clearing its flags does not touch prefs. A changed
+			// list carries the selection over instead of starting again at the first banner.
+			previousSelected = findSelectedIndex(saved);
+			clearSelection(saved);
+			changed = !sameBanners(saved, remote);
 		} else {
 			// When nothing is cached, the first remote banner is selected, shown and saved. An
 			// empty remote list falls through to showLocal and shows nothing.
@@ -135,8 +133,8 @@
 
 		}
 
-		if (resetCurrent) {
-			resetAndSave(remote);
+		if (changed) {
+			carryOverSelection(saved, previousSelected, remote);
 		} else {
 			showLocal();
 		}
@@ -148,18 +146,58 @@
 
 	private void resetAndSave(List<BannerSelection> remote) {
 		if (remote != null) {
-			for (int i = 0; i < remote.size(); i++) {
-				BannerSelection current = remote.get(i);
-				if (i == 0) {
-					current.setSelected(true);
-				} else {
-					current.setSelected(false);
-				}
-			}
+			selectOnly(remote, 0);
 			BannerPrefs.setImpressionCount(context,(impressionCount = 0));
 			saveList(remote);
 			showCurrent(remote);
 		}
+	}
+
+	// Moves the rotation from the old list onto the refreshed one. If the banner that was showing
+	// is still present it stays selected and keeps its impression count. If it is gone, the first
+	// banner that followed it in the old order and is still present takes over with the count at
+	// zero. Only when none of the old banners survive does the rotation start again at the first
+	// remote banner. The lookups run before any remote flag is set, so every entry compared on
+	// either side is unselected.
+	private void carryOverSelection(List<BannerSelection> saved, int previousSelected,
+			List<BannerSelection> remote) {
+		if (remote == null || remote.isEmpty()) {
+			resetAndSave(remote);
+			return;
+		}
+
+		int kept = indexOfBanner(remote, saved.get(previousSelected));
+		if (kept >= 0) {
+			selectOnly(remote, kept);
+			saveList(remote);
+			showCurrent(remote);
+			return;
+		}
+
+		int successor = findSuccessor(saved, previousSelected, remote);
+		if (successor >= 0) {
+			selectOnly(remote, successor);
+			resetImpression();
+			saveList(remote);
+			showCurrent(remote);
+			return;
+		}
+
+		resetAndSave(remote);
+	}
+
+	// Walks the old list from the banner after the previous selection, wrapping around, and returns
+	// the index in the remote list of the first old banner that is still present, or -1 if none is.
+	private int findSuccessor(List<BannerSelection> saved, int previousSelected,
+			List<BannerSelection> remote) {
+		for (int step = 1; step < saved.size(); step++) {
+			int candidate = (previousSelected + step) % saved.size();
+			int index = indexOfBanner(remote, saved.get(candidate));
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void showCurrent(List<BannerSelection> saved) {
@@ -220,8 +258,44 @@
 		return selected;
 	}
 
+	// Returns the first position in the list whose entry equals the given banner, or -1
+	private int indexOfBanner(List<BannerSelection> list, BannerSelection banner) {
+		for (int i = 0; i < list.size(); i++) {
+			if (banner.equals(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Flags the entry at the given index and clears every other one
+	private void selectOnly(List<BannerSelection> list, int index) {
+		for (int i = 0; i < list.size(); i++) {
+			list.get(i).setSelected(i == index);
+		}
+	}
+
+	private void clearSelection(List<BannerSelection> list) {
+		for (BannerSelection banner : list) {
+			banner.setSelected(false);
+		}
+	}
+
 	private void saveList(List<BannerSelection> saved) {
 		BannerPrefs.saveBanners(context, saved);
+	}
+
+	// True when both lists hold equal banners in the same order
+	private boolean sameBanners(List<BannerSelection> saved, List<BannerSelection> remote) {
+		if (saved.size() != remote.size()) {
+			return false;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			if (!saved.get(i).equals(remote.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Source getSource() {
